When a second News & Info pages request is made before the first one is answered, for example after switching gym or refreshing after a cached load, whichever response arrives first is handed to the DAO's observers and saved. The observers are then removed, so the answer to the later request reaches nobody. An older response can also overwrite newer stored pages if it arrives last. Only the latest request's response should be saved and reported. An earlier, superseded response should be ignored, so the screen never shows another gym's pages or outdated ones.

Today every call to getNewsInfoPages builds a fresh MiGymNetworkService and gives it its own NewsAndInfoPagesDAOHandler. That handler carries only the gym id. When the service answers, the handler parses the "pages" array and saves it for that gym. Then, in its finally block, it always calls setChanged, notifyObservers(data), clearChanged and deleteObservers on the DAO. Nothing ties a response to the call that observers are currently waiting for. The first response to come back wins the observers, whichever call it belongs to.

This goes wrong as soon as two calls overlap. The service layer keeps one DAO and calls getNewsInfoPages(gymId, loadFromCache) on it. Observers are probably registered on that DAO around each call. Take call 1 for gym "12", then call 2 for gym "34" before call 1 answers. Under the present lines, call 1's response arrives and is saved under "12", which is at least the right gym. But it is then pushed to every observer, including those waiting for gym "34", and they are all removed. Call 2's response arrives next, is saved under "34", and is told to nobody. The screen for gym "34" reacts to gym "12"'s response. The same shape happens for one gym when a cached call and a network call overlap. If the older one lands last, saveAllNewsAndInfoPagesData replaces the newer pages with older ones.

The need, then, is for each handler to know whether its call is still the latest one. I will give the DAO a counter, latestRequestNumber, held in an AtomicInteger. Every call to getNewsInfoPages takes the next number with incrementAndGet before anything else and passes it to the handler's constructor with the gym id. A small private helper, isLatestRequest, compares a number with the counter. At the top of update, before the try, the handler checks it. If a later call has taken a newer number, the handler logs that it drops the response, naming the request number and gym, and returns. Nothing is saved, nothing is notified, and the DAO's observers are left registered for the answer they are really waiting for.

The check sits before the try on purpose. The finally block exists to guarantee exactly one notification per request. Were the early return inside the try, the finally would still fire and notify observers with the stale data, which is the very thing to avoid. With the check outside, the finally keeps its guarantee for the latest request. Its comment gets a small correction to say it runs for the latest request.

I considered filtering on the gym id instead: drop a response whose gym differs from the last gym asked for. The handler already carries gymId, so that looks natural. But it misses the same-gym case, where a cached answer and a network answer race, and it still lets the first of two same-gym responses claim the observers. A plain sequence number covers both cases with one comparison and needs no knowledge of what the caller asked for. I also considered deleting the DAO observers at the start of each new call so a stale response would notify nobody. That would break callers that register observers before calling, and it would not stop the stale save.

Dropping the stale response unsaved loses nothing worth keeping. The later call is for either a different gym, which the screen no longer shows, or the same gym, which that call is about to answer fresher. The stored pages of the earlier gym simply stay as they were. That matches what already happens when parsing gives null or the context is gone.

One edge needs care: a call whose request never starts. getNewsInfoPages wraps everything in a try, and the catch only logs. If building or executing the service throws, that call has already taken a number. Left alone, it would supersede an earlier call that is still in flight, and that earlier response would be dropped while no other response ever arrives. The observers would wait forever. So the catch does latestRequestNumber.compareAndSet(requestNumber, requestNumber - 1). Because the call took requestNumber by incrementing, requestNumber - 1 is the number of the call before it. If nothing newer has happened since, that earlier call becomes the latest again. If a later call already took a higher number, the compare fails and the counter is left alone, which is right. To make this work, requestNumber is declared before the try so the catch can use it.

Threading is the next thing to check. The service probably delivers its result on the main thread, and the calls probably come from there too, so in practice the counter is read and written on one thread. I still use AtomicInteger rather than a plain int. The handler and the calls may not share a thread, and compareAndSet gives the failed-start rollback a correct form at no cost. Wrap-around after 2^31 calls still yields consecutive distinct numbers, so the equality test keeps working.

With the new lines, the gym "12" then gym "34" example runs like this. Call 1 gets number 1 and call 2 gets number 2. Call 1's response arrives, isLatestRequest(1) is false because the counter is 2, and a line is logged for request 1 of gym 12. No save happens and the observers stay. Call 2's response arrives, isLatestRequest(2) is true, its pages are parsed and saved under "34", and the observers get its raw response once and are removed. For the failed start, call 1 is in flight with number 1 and call 2 throws while building the service. The catch turns 2 back into 1, and call 1's response is then saved and notified as today.

One behaviour a caller can notice changes. If two calls overlap, the first no longer saves or notifies at all; only the last call's response does. A caller that counted on one notification per call would now get one per burst of overlapping calls. The service layer probably waits for a single answer per screen load, so this is the wanted behaviour, but the task states it plainly. When calls do not overlap, nothing changes: each call is the latest when it is answered, so it saves and notifies exactly as before. The URL, the parsing and the stored rows are untouched.

The file header says the response is always forwarded, the class javadoc says observers are notified with it, and the method's javadoc says nothing about overlapping calls. I will extend them to say that only the latest call's response counts. The finally comment gets its small correction, and the new field and helper get short comments in the file's usual manner.

A test should pin down three things. Two overlapping calls, with the first answered before the second, must save and notify only the second's data, with the observers still attached after the first answer. A failed start must leave the earlier in-flight call able to save and notify. A single call with no overlap must behave exactly as it does now, including a null response and an error response that notify once without saving.

One field, one helper, a number passed to the handler and an early return stay within what this DAO already does. The change needs only one new import, AtomicInteger from java.util.concurrent.atomic.

@@ -3,7 +3,8 @@
  * MiGymNetworkService, with a handler that carries the gym id. The handler turns the "pages" array
  * into NewsAndInfoCategory rows and saves them only when parsing gave a list and the context still
  * exists. It then always forwards the raw response to this DAO's observers and removes them, so
- * observers must be added again per request.
+ * observers must be added again per request. Only the latest call counts: a response that arrives
+ * for a call that a later call has superseded is dropped unsaved, and no observer hears of it.
  */
 package com.syterel.com.android.migym.features.newsandinfo.dao;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +35,8 @@
 /**
  * Fetches the News & Info pages of a gym that are live today (all categories), replaces the gym's
  * stored pages with them, then notifies its observers with the raw response. Pages are stored
- * beside the categories as NewsAndInfoCategory rows that are not categories.
+ * beside the categories as NewsAndInfoCategory rows that are not categories. When calls overlap,
+ * only the response to the most recent call is saved and passed on.
  */
 public class NewsAndInfoPagesDAO extends Observable {
 
@@ -50,15 +53,27 @@
      */
     private final WeakReference<Context> context;
 
+    /**
+     * Number of the latest call to getNewsInfoPages. Each call takes the next number and hands it
+     * to its handler; a handler whose number is no longer the latest answers a superseded call.
+     */
+    private final AtomicInteger latestRequestNumber = new AtomicInteger();
+
     public NewsAndInfoPagesDAO(Context context) {
         this.context = new WeakReference<>(context);
     }
 
     /**
+     * Supersedes any earlier call that has not been answered yet: its response, when it comes, is
+     * neither saved nor passed to the observers, so another gym's pages or older pages of the same
+     * gym cannot overwrite or be reported in place of the ones asked for last.
+     *
      * @param gymId         gym whose pages are read
      * @param loadFromCache true to let the HTTP cache answer (coming back from a detail page)
      */
     public void getNewsInfoPages(String gymId, boolean loadFromCache) {
+        // Taken before the request starts so the handler knows which call it answers.
+        int requestNumber = latestRequestNumber.incrementAndGet();
         try {
             // Pages that have started by today and have not ended before today; an empty
             // category id asks for every category.
@@ -76,11 +91,21 @@
             if (miGymNetworkService.countObservers() > 0) {
                 miGymNetworkService.deleteObservers();
             }
-            miGymNetworkService.addObserver(new NewsAndInfoPagesDAOHandler(gymId));
+            miGymNetworkService.addObserver(new NewsAndInfoPagesDAOHandler(gymId, requestNumber));
             miGymNetworkService.execute(MiGymNetworkService.RequestMethod.GET);
         } catch (Exception e) {
+            // This call never got a request going, so it supersedes nothing: the call before it
+            // becomes the latest again, unless an even later call has already taken over.
+            latestRequestNumber.compareAndSet(requestNumber, requestNumber - 1);
             LogUtil.d(context.get(), "NewsAndInfoPagesDAO getNewsInfoPages Exception: " + e);
         }
+    }
+
+    /**
+     * @return true while no call has been made since the one that took requestNumber
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return latestRequestNumber.get() == requestNumber;
     }
 
     /**
@@ -129,13 +154,29 @@
 
         private final String gymId;
 
-        NewsAndInfoPagesDAOHandler(String gymId) {
+        /**
+         * Number taken by the call this handler answers, compared with the latest on arrival.
+         */
+        private final int requestNumber;
+
+        NewsAndInfoPagesDAOHandler(String gymId, int requestNumber) {
             this.gymId = gymId;
+            this.requestNumber = requestNumber;
         }
 
         @Override
         public void update(Observable observable, Object data) {
             Context context = NewsAndInfoPagesDAO.this.context.get();
+            // Checked before the try so that the finally below, which notifies, does not run for
+            // a superseded call.
+            if (!isLatestRequest(requestNumber)) {
+                // A later call has been made since this request went out. Its answer is the one the
+                // observers are waiting for, so this response is dropped: nothing is saved, nobody
+                // is notified and the observers stay registered for the later answer.
+                LogUtil.d(context, "NewsAndInfoPagesDAO dropped response for superseded request "
+                        + requestNumber + " of gym " + gymId);
+                return;
+            }
             try {
                 // null data is parsed as an empty string rather than dereferenced.
                 List<NewsAndInfoCategory> pageList = parsePages(data == null ? "" : data.toString(), gymId);
@@ -147,8 +188,8 @@
             } catch (Exception e) {
                 LogUtil.d(context, "NewsAndInfoPagesDAO save Exception: " + e);
             } finally {
-                // Runs even if parsing or saving threw, so observers always get the raw response
-                // once, then are removed.
+                // Runs for the latest call even if parsing or saving threw, so observers always get
+                // its raw response once, then are removed.
                 setChanged();
                 notifyObservers(data);
                 clearChanged();
